The registration-wall pager loses track of its page while screens are reloading. Two quick taps on sign-up advance the index twice. State saved before the reload arrives forgets the page the user was heading for. Buttons and indicator can be styled from a row the pager does not hold. A start page of zero never moves a pager that is already elsewhere.

The buttons, indicator and auth actions should always match the page on screen. A requested page, zero included, should survive saving and wait until its screen loads, unless another page is selected first.

The trouble comes from one integer doing two jobs. mCurrentPage is meant to be the page on screen, since onPageSelected writes it and adaptView is called with it. The auth handlers and setStartPage also use it for the page the pager should go to later. Between a tap and the cursor that answers it, those two values differ, and every reader of the field has to guess which one it is getting.

The sign-up tap shows this best. Suppose the pager is on page 0. Today onSignUpClicked calls showRegWallSignUpVisible(0), raises mCurrentPage to 1 and forces a reload. If a second tap lands before that reload is delivered, the provider is called with 1 and the index becomes 2, although page 0 has been on screen all along. If the reloaded cursor has three rows, refreshCursor sends the pager to 2 and skips page 1.

Saving state fails the other way round. When there is a view, toBundle ignores mCurrentPage and stores the pager's current item. After a tap on page 0 and before the reload, that item is still 0, so the bundle gets 0 and the move to page 1 is forgotten. A start page of 2 is lost the same way if state is saved before the first cursor arrives, because an empty pager reports 0.

Styling has its own version of the problem. adaptView gets its row from queryRegWallScreenForPosition, which runs a new provider query ordered by SCREEN_INDEX, while the pager still shows the cursor it was last given. Once the provider has changed which screens are visible, position 1 in that query need not be position 1 in the pager. A swipe in that window can therefore set the buttons and indicator from a screen that isn't the one displayed. It also means a query on the calling thread for every selected page.

I want to split the two meanings. mCurrentPage stays the page on screen, and a second field, mPendingPage, holds a page that has been asked for but not reached, with NO_PAGE when there is none. Simply disabling the buttons until the next cursor would stop the double advance, but it would do nothing for saved state, and it could leave the buttons dead if the reload never delivers. Working out the target from the page on screen makes a repeated tap harmless without any lock.

With the split, the same two taps on page 0 call the provider with 0 both times and leave mPendingPage at 1 both times. A three-row cursor then takes the pager to page 1. The provider does receive the same call twice; making the same screen visible again is probably harmless, but that should be checked in RegWallContentProvider. Each tap still sends its analytics event, as now, because trackSignUp and trackSignIn keep their place at the top of the handlers.

The refresh needs a rule for a cursor that does not yet contain the requested page. The loader can hand over an older cursor before the forced reload finishes, so throwing the request away on the first delivery would be wrong. I clamp to the last available page, record that as mCurrentPage, and keep the request only if it is still beyond that page. With one row and a request for 1, the pager stays on 0, mCurrentPage is 0 and the request for 1 remains; a later cursor with two rows goes to page 1.

That also cures a quieter fault. Today, if sign-up is tapped on the only page and the reload still returns one row, setCurrentItem(1) leaves ViewPager where it is, so nothing corrects mCurrentPage and adaptView(1) runs. The lookup finds no row for position 1 in a count of 1, so the styling falls back as if the screen did not exist, and the next tap passes 1 to the provider. After the change adaptView gets 0 and the next tap passes 0.

A waiting request must not override the user. If onPageSelected runs after the request was made, the newly selected page wins and the request is dropped, which keeps today's outcome, where a swipe overwrites mCurrentPage. There is one trap here: notifyDataSetChanged can itself make ViewPager select a different page when the count shrinks, and that is not a user choice. refreshCursor therefore remembers the request before it touches the adapter and puts it back before moving the pager.

Page zero needs no exception any more. The present condition mCurrentPage != 0 means that setStartPage(0) on a pager showing page 2 leaves the pager on 2 while adaptView(0) styles it as page 0. With the condition gone, the pager goes to 0. LoginActivity passes its own overview index to setStartPage, so this is a visible difference for it whenever that index is 0 on a loaded pager, and it is the one the method name promises. When the pager is already on page 0, setCurrentItem(0) selects nothing new.

Before anything has loaded, the start page also has to count as the current page. Otherwise a sign-up tap before the first cursor would pass 0 to the provider where it passes the start page today. So setStartPage writes both fields when no screens are held, and only the request when some are. fromBundle also writes both, which lets a restored page survive an older, shorter cursor. The bundle keeps its key and its integer value; only the choice of which page to store changes.

For the styling, refreshCursor reads the delivered cursor into an array of RegWallScreen, one entry per row, and adaptView looks the position up there. The array is filled before the adapter is notified, because that call may lead straight into onPageSelected. Holding on to the cursor itself would be shorter, but a cursor that belongs to a loader can be closed when a newer one replaces it, and parsed rows don't have that problem. A null cursor gives an empty array, and a position outside it gives null, so the existing fallback for a missing row still applies. ContentResolver then has no use left here and its import goes.

onScrollBackToPage keeps its immediate animated move and its exceptions. It now also records the page as a request, so if the reload shrinks the pager and makes it select something else along the way, the cursor still ends on the page that was asked for. AppTutorialOverviewFragment extends this class, and the methods I rework in the refresh and lookup are private, so its overrides should not be affected.

Tests should pin the values more than the views. Two sign-up taps on page 0 should call the provider with 0 twice and open page 1. Saving after one tap should store 1. A one-row cursor followed by a two-row cursor should end on page 1, and a swipe in between should cancel that move. setStartPage(0) on page 2 should return to 0 at the next cursor. Finally, a selection made while the provider already holds different rows should take its button visibility from the loaded row.

@@ -2,15 +2,15 @@
  * Shows the registration-wall screens as a swipeable pager, one child fragment per row of the
  * visible-screens cursor, and keeps the sign-up/login buttons and the page indicator in step with
  * the page on screen. Data goes from a CursorLoader into the pager adapter, and then into
- * refreshCursor, which positions the pager and restyles the view. The page index in mCurrentPage
- * is the state these paths share: swipes, button clicks, scroll-back requests and saved state
- * write it, and each cursor refresh reads it. onActivityCreated must create the adapter before the
+ * refreshCursor, which positions the pager and restyles the view. These paths share two page
+ * indexes: mCurrentPage is the page on screen, and mPendingPage is a page that a click, a
+ * scroll-back, a start page or saved state has asked for and that a cursor refresh still has to
+ * reach. onActivityCreated must create the adapter before the
  * loader delivers, because refreshCursor uses the adapter without a null check.
  */
 package io.heirloom.app.regwall;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,12 +46,23 @@
      */
     private OverviewPagerAdapter mPagerAdapter             = null;
     /**
-     * Written by fromBundle, setStartPage, onPageSelected, onScrollBackToPage and the auth clicks;
-     * refreshCursor moves the pager to it whenever it is nonzero.
+     * The page on screen or, while no screens are loaded, the page to open first. The auth clicks
+     * only read it.
      */
     private int                  mCurrentPage              = 0;
-    /**
-     * Set again in onStart and onResume, so the first cursor after either jumps to mCurrentPage
+    private static final int     NO_PAGE                   = -1;
+    /**
+     * A page that was asked for but not reached yet, or NO_PAGE. It waits for a cursor that has
+     * the page, unless another page is selected first.
+     */
+    private int                  mPendingPage              = NO_PAGE;
+    /**
+     * The rows of the last cursor in pager order, so that a page is styled from the same row it
+     * was built from. Empty while nothing is loaded.
+     */
+    private RegWallScreen[]      mScreens                  = new RegWallScreen[0];
+    /**
+     * Set again in onStart and onResume, so the first cursor after either jumps to its page
      * without animation; later cursors scroll there smoothly.
      */
     private boolean              mFirstCursor              = false;
@@ -159,7 +170,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // toBundle prefers the pager's live item over mCurrentPage when the view exists.
+        // toBundle prefers a page that is still waited for over the page on screen.
         toBundle(outState);
     }
 
@@ -211,16 +222,22 @@
         ViewPager viewPager = (ViewPager) getView().findViewById(R.id.fragment_reg_wall_overview_pager);
         viewPager.setCurrentItem(page, true);
         mCurrentPage = page;
+        // Set after the pager has moved, because onPageSelected drops any earlier request.
+        mPendingPage = page;
         RegWallContentProvider.resetRegWallScreensVisibility();
         forceLoad();
     }
 
     /**
-     * No bounds check; the value only takes effect at the next cursor refresh, and only if it is
-     * nonzero.
+     * No bounds check; the value takes effect at the next cursor refresh. A page past the last one
+     * opens the last one and waits for a cursor that has it.
      */
     public void setStartPage(int startPage) {
-        mCurrentPage = startPage;
+        mPendingPage = startPage;
+        if (mScreens.length == 0) {
+            // Nothing is on screen yet, so an early auth click counts from the start page.
+            mCurrentPage = startPage;
+        }
     }
 
     @Override
@@ -264,16 +281,19 @@
     /**
      * Swaps the cursor, then notifies the adapter so the pager recounts its pages. Only a non-null
      * cursor moves the pager and restyles the view. For example, after sign-up on page 1,
-     * mCurrentPage is 2, so the reloaded cursor scrolls smoothly to 2 and adaptView(2) runs.
+     * mPendingPage is 2, so a reloaded cursor with three rows scrolls smoothly to 2 and
+     * adaptView(2) runs.
      */
     private void refreshCursor(Cursor cursor) {
+        // The pager may select another page while it recounts. That is no choice of the user, so
+        // the request is kept across it. The screens must be in place before it happens.
+        int requestedPage = mPendingPage;
+        mScreens = readScreens(cursor);
         mPagerAdapter.swapCursor(cursor);
         mPagerAdapter.notifyDataSetChanged();
+        mPendingPage = requestedPage;
         if (cursor != null) {
-            if (mCurrentPage != 0) {
-                ViewPager viewPager = (ViewPager) getView().findViewById(R.id.fragment_reg_wall_overview_pager);
-                viewPager.setCurrentItem(mCurrentPage, !mFirstCursor);
-            }
+            moveToWantedPage();
             // Cleared after the first non-null cursor, so any later cursor animates the page
             // change.
             mFirstCursor = false;
@@ -282,20 +302,43 @@
     }
 
     /**
-     * On page 0, the provider is called with 0 and the index becomes 1. The forced reload then
-     * lets refreshCursor move to page 1, so the increment must come before forceLoad.
-     */
+     * Moves the pager to the requested page, or keeps it on mCurrentPage when there is no request.
+     * With one page loaded and page 1 requested, the pager stays on 0 and the request is kept for
+     * a later cursor.
+     */
+    private void moveToWantedPage() {
+        View rootView = getView();
+        int count = mPagerAdapter.getCount();
+        if (rootView == null || count == 0) {
+            return;
+        }
+        int requestedPage = mPendingPage;
+        int wantedPage = requestedPage >= 0 ? requestedPage : mCurrentPage;
+        int page = Math.max(0, Math.min(wantedPage, count - 1));
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.fragment_reg_wall_overview_pager);
+        viewPager.setCurrentItem(page, !mFirstCursor);
+        mCurrentPage = page;
+        mPendingPage = requestedPage > page ? requestedPage : NO_PAGE;
+    }
+
     private void onSignUpClicked() {
         trackSignUp();
         RegWallContentProvider.showRegWallSignUpVisible(mCurrentPage);
-        mCurrentPage++;
-        forceLoad();
+        reloadAtNextPage();
     }
 
     private void onLoginClicked() {
         trackSignIn();
         RegWallContentProvider.showRegWallSignInVisible(mCurrentPage);
-        mCurrentPage++;
+        reloadAtNextPage();
+    }
+
+    /**
+     * Counts from the page on screen, so a second click before the reload arrives asks for the
+     * same page again. The request must be set before forceLoad.
+     */
+    private void reloadAtNextPage() {
+        mPendingPage = mCurrentPage + 1;
         forceLoad();
     }
 
@@ -309,8 +352,7 @@
     }
 
     private void adaptView(int position) {
-        // Runs its own query for the row rather than reading the adapter's cursor.
-        RegWallScreen screen = queryRegWallScreenForPosition(position);
+        RegWallScreen screen = getLoadedScreen(position);
         adaptViewAuthButtons(screen);
         adaptViewIndicator(position, screen);
     }
@@ -349,30 +391,26 @@
     }
 
     /**
-     * Queries the provider fresh, ordered by screen index, and moves to the given position. A
-     * position at or past the row count returns null. The cursor is closed in finally even if
-     * parsing throws.
-     */
-    private RegWallScreen queryRegWallScreenForPosition(int position) {
+     * Returns the row behind the given page of the last cursor, or null when there is none.
+     */
+    private RegWallScreen getLoadedScreen(int position) {
         RegWallScreen retVal = null;
-        Context        context = getActivity();
-        if (context != null) {
-            String order = RegWallScreen.IColumns.SCREEN_INDEX;
-            Uri uri = getContentUri();
-            ContentResolver cr = context.getContentResolver();
-            Cursor          cursor = null;
-            try {
-                cursor = cr.query(uri, null, null, null, order);
-                if (cursor != null) {
-                    if (position < cursor.getCount()) {
-                        cursor.moveToPosition(position);
-                        retVal = ContentProviderModelUtils.fromCursor(cursor, RegWallScreen.class);
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        if (position >= 0 && position < mScreens.length) {
+            retVal = mScreens[position];
+        }
+        return retVal;
+    }
+
+    /**
+     * Parses every row, in cursor order. The cursor belongs to the loader and is not closed here.
+     * A null cursor gives an empty array.
+     */
+    private RegWallScreen[] readScreens(Cursor cursor) {
+        int count = cursor != null ? cursor.getCount() : 0;
+        RegWallScreen[] retVal = new RegWallScreen[count];
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i)) {
+                retVal[i] = ContentProviderModelUtils.fromCursor(cursor, RegWallScreen.class);
             }
         }
         return retVal;
@@ -406,6 +444,8 @@
         // Records the page first, so that toBundle and the click handlers see it, then broadcasts
         // the position and restyles the view.
         mCurrentPage = position;
+        // A page selected after a request replaces it.
+        mPendingPage = NO_PAGE;
         notifyActivityPageScrolled(position);
         adaptView(position);
     }
@@ -438,18 +478,16 @@
 
     @Override
     public void toBundle(Bundle bundle) {
-        View rootView = getView();
-        int currentPage = mCurrentPage;
-        if (rootView != null) {
-            ViewPager viewPager = (ViewPager) getView().findViewById(R.id.fragment_reg_wall_overview_pager);
-            currentPage = viewPager.getCurrentItem();
-        }
+        // The pager is not asked, because it reports page 0 until its first cursor arrives.
+        int currentPage = mPendingPage >= 0 ? mPendingPage : mCurrentPage;
         bundle.putInt(IBundleColumns.CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void fromBundle(Bundle bundle) {
-        // Falls back to page 0 when the key is absent.
+        // Falls back to page 0 when the key is absent. The page is also requested, so that it
+        // outlasts a first cursor that does not have it yet.
         mCurrentPage = bundle.getInt(IBundleColumns.CURRENT_PAGE, 0);
+        mPendingPage = mCurrentPage;
     }
 }
